The register screen tests mostly stop once a refusal has been shown. After a wrong picture code or an unticked agreement, nothing proves that the user can fix the mistake and carry on, and a wrong SMS code of the right length is not tried at all. Extend the tests so that a refused form is corrected on the same screen and then goes through: the SMS is sent, or the account is registered and can sign in. Successful registrations should also confirm that the register button is enabled before it is pressed. Keep every existing check.

The tests for this screen are good at showing that it says no, and weaker at showing that a no is not final. The picture code case ends with a comment saying that the button stays usable for another try, but the only evidence is that tv_get_code is enabled. Nobody makes that other try. The agreement case ends the same way, with the right toast and an activity that is not finishing, so a screen stuck after the refusal would pass.

The invite code case is the exception. It gets "邀请码不存在", types a valid code on the same activity and registers. That is the pattern I want for the other refusals, because a person who mistypes something stays on the same screen and fixes one field. State left over from the first attempt, such as a flag that is never reset, only shows up when the second attempt is really made.

There is a subtle hole even in that pattern. On Android, performClick runs the click listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. So if the screen disabled btn_register while a request was running and forgot to enable it after a refusal, the present second click would still register and the test would pass. Checking isEnabled just before the successful click closes that gap.

Four tests now need the same ending: press register, see "注册成功", see the activity finishing, and log in against the server. The plain registration test has all of it, while the invite test has the toast and the login but does not check that the activity finishes. I put the ending into one private method, submitAndSignIn, which returns the access token. The invite test needs that token for its recommend info request, so returning it avoids a second login.

The helper must not weaken what the first test checks today. That test asserts that the login answer has an access_token. Reading it with getString fails with an exception if the key is absent, and I also require the token not to be empty, so the result is slightly stricter. I make it an instance method instead of a static one like smsSent, because login comes from the base class and I should not assume that it is static. The password is fixed at "abc123", which is what smsSent types into both password fields.

For the picture code I continue from the refused state: read whatever tv_local_code shows at that moment, type it, and press the get-code button again. Reading it afresh matters because the screen may change the picture after a mismatch. Suppose the screen shows 3907 after the refusal. At present the test ends there with no SMS code recorded for 13900000314. With the new lines 3907 is typed, the toast must become "验证码已发送", a code must exist on the server for that number, and the button must be disabled, which is also what the plain registration test expects after a send.

I stop that case at the sent SMS and do not go on to a full registration. Its subject is when the SMS is sent, and everything after that point is exercised by the other tests. It also keeps the method free of a throws clause.

For the agreement box, one more click on cb_agree ticks it again, and then the shared ending runs. By then the other fields should all hold valid values, since the agreement message is the one the form gives, and the password must be back to "abc123" for the login to work. That deserves a quick check when the test is run. Success here probably also says that none of the refused attempts created the account, since a second registration of the same number would most likely be turned down.

The wrong SMS code needs a new test. The value has to look right, so that the screen's own form check does not catch it before the server is asked. I take the recorded code and change only its last digit: 4821 becomes 4820, and 7350 becomes 7351 because it already ends in 0. The length is kept and the result can never equal the real code, which a fixed wrong value could not promise.

I do not know the exact wording the server uses for that refusal, so I will not invent one. The test requires that the activity is not finishing and that the last toast is no longer "验证码已发送". Together these say that registration did not happen and that the user was told something new. A silent failure would leave the old toast in place and be caught. If the wording turns out to be settled, an exact comparison would be better still.

After that the real code is typed and the shared ending runs. This assumes that one wrong guess does not use up the recorded code. The invite case already shows a refused registration followed by a good one on the same form, so I expect the same here, but it has to be confirmed against the test server. If a wrong guess did invalidate the code, the user would need a new one, and it would be worth knowing that from a failing test.

The remaining adjustments are small. Two more assertion imports are needed, the agreement test has to declare throws Exception because the helper does, and the summary at the top should mention the wrong SMS code and the corrected form. The new test uses 13900000316, the next number in the series, and I should make sure that no other test relies on that number being unregistered if the server keeps its state between classes.

@@ -2,7 +2,8 @@
  * Tests the register screen on the test server. It covers registering with picture and SMS codes
  * and then signing in, and linking a referrer through an existing invite code. It also covers
  * refusing the SMS request when the typed picture code is not the one shown, the form checks
- * before any registration, and the agreement link.
+ * before any registration, and a wrong SMS code. After such a refusal the form must still be
+ * usable on the same screen. The agreement link is covered last.
  */
 package com.taldetec.yundong.activity.login;
 
@@ -17,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +40,30 @@
         return activity;
     }
 
+    /**
+     * Submits a correctly filled form, expects it to register, and returns the access token of
+     * the new account.
+     */
+    private String submitAndSignIn(RegisterActivity activity, String mobile) throws Exception {
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        activity.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals("注册成功", lastToast());
+        assertTrue(activity.isFinishing());
+        // Logs in directly against the server to prove the account exists.
+        String token = new JSONObject(login(mobile, "abc123")).getString("access_token");
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     @Test
     public void registerThenThatUserCanSignIn() throws Exception {
         RegisterActivity activity = smsSent("13900000311");
         assertEquals("验证码已发送", lastToast());
         // After a code is sent, the get-code button stays disabled.
         assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
-        activity.findViewById(R.id.btn_register).performClick();
-        settle();
-        assertEquals("注册成功", lastToast());
-        assertTrue(activity.isFinishing());
-        // Logs in directly against the server to prove the account exists.
-        assertTrue(new JSONObject(login("13900000311", "abc123")).has("access_token"));
+        submitAndSignIn(activity, "13900000311");
     }
 
     @Test
@@ -63,10 +78,7 @@
         assertFalse(activity.isFinishing());
         // A valid invite code is Y followed by the referrer's user id.
         type(activity, R.id.et_invite_code, "Y" + referrer);
-        activity.findViewById(R.id.btn_register).performClick();
-        settle();
-        assertEquals("注册成功", lastToast());
-        String token = new JSONObject(login("13900000313", "abc123")).getString("access_token");
+        String token = submitAndSignIn(activity, "13900000313");
         // The referrer's number must appear in the new user's recommend info.
         assertTrue(post("/api/getrecommendinfo", token).contains("13900000312"));
     }
@@ -89,10 +101,17 @@
         // No SMS code was recorded, and the button stays usable for another try.
         assertNull(server.lastSmsCode("13900000314", "REGISTER"));
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
+        // The other try, with the code on screen now, sends the SMS.
+        type(activity, R.id.et_local_code, text(activity, R.id.tv_local_code));
+        activity.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        assertEquals("验证码已发送", lastToast());
+        assertNotNull(server.lastSmsCode("13900000314", "REGISTER"));
+        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
-    public void checksRefuseTheFormBeforeRegistering() {
+    public void checksRefuseTheFormBeforeRegistering() throws Exception {
         RegisterActivity activity = smsSent("13900000315");
         // A three-digit SMS code is refused.
         type(activity, R.id.et_sms_code, "123");
@@ -114,6 +133,26 @@
         settle();
         assertEquals("请先阅读并同意用户服务协议！", lastToast());
         assertFalse(activity.isFinishing());
+        // Ticking the box again is all the form still needs.
+        activity.findViewById(R.id.cb_agree).performClick();
+        submitAndSignIn(activity, "13900000315");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCanBeCorrected() throws Exception {
+        RegisterActivity activity = smsSent("13900000316");
+        String sent = server.lastSmsCode("13900000316", "REGISTER");
+        // Only the last digit differs, so the length is right and the server has to refuse it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_sms_code, wrong);
+        activity.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        // The refusal is shown in place of the earlier message about the sent code.
+        assertNotEquals("验证码已发送", lastToast());
+        // The code that was sent still registers on the same form.
+        type(activity, R.id.et_sms_code, sent);
+        submitAndSignIn(activity, "13900000316");
     }
 
     @Test
